When a calibration test on the bench fails, the failure rarely says why. A calibration that does not pass, a lock never given back and a peak run that does not start all end in a bare assertion error. A peak run that times out gives only a state and a number. The theta run also ignores whether its camera image was encoded, so an empty image goes on to the analysis. Each of these failures should name the instrument type and what was found, and a timeout should show how the run progressed. Tests that pass today must still pass.

The bench checks go through several slow steps, and most of them report failure through `assertTrue` or `assertFalse` with nothing but a condition. When `theta.isPassed()` is false, JUnit throws an assertion error without a message, and the only clue is a line number. The StepOne and StepOnePlus tests share these helpers, so the line number does not even say which instrument type was under test. I want each of these failures to carry what the bench already knows at that moment.

The most valuable fact about a failed calibration is the calibration itself. The peak path already turns `peaks` into text with `peaks.toString()` when it saves the result to the instrument, so that text is the calibration's stored content. Appending the same text to a "did not pass" message gives the reader the positions or levels the algorithm arrived at, with no need to rerun in a debugger.

I put this in one small private helper, `assertPassed`, which the peak, background and theta checks share. It takes the outcome as a boolean next to the calibration, because the three call sites ask `isPassed()` on the specific spatial and background interfaces, and I would rather not assume that the general `ICalibration` type offers it. The text is built only inside the failing branch, so a passing background or theta run does no extra work there. Whether every failed calibration can render itself cleanly still has to be checked. If one cannot, the exception would still come from the failing check and its stack trace would lead there.

The image encoding is a real hole and not just a quiet failure. `ImageIO.write` returns false when no suitable writer is registered, and it writes nothing in that case. The ordinary image helper asserts the return value, but the theta run throws it away and passes `out.toByteArray()` on. With no TIFF writer, the theta analysis therefore receives a zero-length array today, and the trouble surfaces later as something that looks like a calibration problem. Encoding in one shared `tiff` method means both paths check the result, and the message gives the image's width and height. I prefer that to copying the assertion into the theta run, since the two copies of the encoding already differ in whether they check the result.

The lock wait polls up to 120 times with a pause of 250 ms, so the pauses alone make up at least 30000 ms before it gives up. At that point the present check says nothing at all. On a steponeplus the new message reads something like "the steponeplus still holds the run's lock after waiting 30020 ms". I measure the time instead of printing a fixed 30 seconds, because asking the instrument whether it is locked may itself take a while, and a figure far above 30000 would point straight at that. The number of polls and the pause stay as they are.

The peak run needs the most care. Its timeout message today is just the run state, a space and the raw data size, so a run stuck with nothing delivered gives a state name followed by "0", and the reader has to guess what the zero counts. It also shows only the final moment. A run that never left its first state and one that reached its last state just before the deadline are different problems, and the present text may not separate them.

So the polling loop records each change of run state with the time since the wait began, and the timeout message lists them after the current state and the raw data count. Only changes are recorded, so a run that sits in one state for the whole wait leaves one entry and not 120. A state that lasts less than one poll can be missed, which is acceptable for a diagnostic. I compare the states as strings, which needs no assumption about how the getter is typed and also copes with a state that is not set yet.

There is a trap in the start check. Java evaluates the message argument before the condition, so writing `peak.getRunState()` into an `assertTrue` message in front of `run.startRunProcess()` would report the state from before the attempt. That would be worse than no message. I therefore call `startRunProcess()` in an `if` and build the failure text afterwards, when the state reflects the refused start. The process is still started exactly once.

The numeric checks need less. JUnit already prints expected and actual values, but "expected:<12> but was:<11>" does not say twelve of what. For the theta run the prefix becomes, for example, "scans of the steponeplus "temp" profile, from a theta calibration of 11 positions over 150", followed by the same two values. That immediately shows whether the calibration found too few columns or the profile was written wrongly. The peak checks name the array positions they compare and add the calibration text, which that path produces anyway a few lines later.

One more case sits between those checks. If the theta calibration passes but leaves no "temp" profile behind, and the lookup returns null, the next line fails with a null pointer. An explicit not-null check there states the actual fault, and it costs nothing on the normal path.

I considered printing progress to the console throughout, but that would add noise to every passing run and separate the evidence from the failure it explains. Messages on the assertions land in the test report. The public signatures that the StepOne and StepOnePlus tests call stay the same, and the two new helpers are private, so a subclass cannot collide with them.

No expected value, tolerance or wait limit changes, so the existing StepOne and StepOnePlus calibration tests are the right regression check. To pin the diagnostics themselves, I would briefly force a failure in each place: a flat image for the peak analysis, a lock held on purpose, and a start that is refused. Each message should then name the type and the state found at that moment.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nortaro.sds.calibration.aztec.peak.PeakCalibUsecaseController;
 import com.nortaro.sds.calibration.aztec.theta.AztecThetaCalibExperimentUsecaseController;
@@ -97,10 +99,12 @@
      * after the analysis; a disconnect before that leaves its last command unanswered.
      */
     public static void waitForTheLockGivenBack() throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 120 && instrument.isLocked(); i++) {
             Thread.sleep(250);
         }
-        assertFalse(instrument.isLocked());
+        assertFalse("the " + type + " still holds the run's lock after waiting "
+                + (System.currentTimeMillis() - start) + " ms", instrument.isLocked());
     }
 
     /** A 16-bit camera image, reads high and scans wide: background plus a bump at each given row. */
@@ -117,9 +121,22 @@
                 image.getRaster().setSample(x, y, 0, (int) v);
             }
         }
+        return tiff(image);
+    }
+
+    /** The image's TIFF bytes; without a writer for it ImageIO only returns false and writes nothing. */
+    private static byte[] tiff(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(ImageIO.write(image, "tiff", out));
+        assertTrue("no TIFF writer for the " + type + " camera image of "
+                + image.getWidth() + "x" + image.getHeight(), ImageIO.write(image, "tiff", out));
         return out.toByteArray();
+    }
+
+    /** Fails with the calibration's own text, which shows what the algorithm found, if it did not pass. */
+    private static void assertPassed(String kind, boolean passed, ICalibration calibration) {
+        if (!passed) {
+            fail("the " + type + " " + kind + " calibration did not pass: " + calibration);
+        }
     }
 
     /** Frames of one image per filter of the instrument, cycle-major as the instrument delivers them. */
@@ -154,9 +171,10 @@
     public static Map<String, ICalibration> peakAndBackground() throws Exception {
         ISpatialCalibration peaks = (ISpatialCalibration) analyse("Peak",
                 completedRun(new HashMap<String, ICalibration>()), frames(1, image(1000, rows, 20000)));
-        assertTrue(peaks.isPassed());
-        assertEquals(rows.length, peaks.getPeakLocations()[0].length);
-        assertEquals(rows[1], peaks.getPeakLocations()[2][1][5], 0.5);
+        assertPassed("peak", peaks.isPassed(), peaks);
+        String found = " in the " + type + " peak calibration " + peaks;
+        assertEquals("length of peak locations [0]" + found, rows.length, peaks.getPeakLocations()[0].length);
+        assertEquals("peak location [2][1][5]" + found, rows[1], peaks.getPeakLocations()[2][1][5], 0.5);
 
         IInstrumentCalibrationManager calMgr = instrument.getCalibrationManager();
         calMgr.setInstrumentCalibrations(Collections.singletonMap(calMgr.getCalibrationKey(CalibrationType.Theta), peaks.toString()));
@@ -165,7 +183,7 @@
 
         IBackgroundCalibration background = (IBackgroundCalibration) analyse("BK",
                 completedRun(calibrations), frames(3, image(2000, new int[0], 0)));
-        assertTrue(background.isPassed());
+        assertPassed("background", background.isPassed(), background);
         calibrations.put(IBackgroundCalibration.class.getName(), background);
         return calibrations;
     }
@@ -217,20 +235,20 @@
                 image.getRaster().setSample(x, y, 0, (int) v);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "tiff", out);
-
         IExperiment exp = completedRun(new HashMap<String, ICalibration>());
         ExperimentRun run = new ExperimentRun();
         run.setInstrumentProfile(new InstrumentProfile());
         exp.setExperimentRun(run);
-        ISpatialCalibration theta = (ISpatialCalibration) analyse("Theta", exp, frames(1, out.toByteArray()));
-        assertTrue(theta.isPassed());
+        ISpatialCalibration theta = (ISpatialCalibration) analyse("Theta", exp, frames(1, tiff(image)));
+        assertPassed("theta", theta.isPassed(), theta);
         AztecScanProfile temp = (AztecScanProfile) instrument.getScannerProfile("temp");
-        assertEquals(columns.length, temp.getNumberOfScans());
-        assertEquals(theta.getTheta()[1], temp.getCoordinateArray()[1].theta);
+        assertNotNull("the passing " + type + " theta calibration left no \"temp\" profile", temp);
+        String found = " of the " + type + " \"temp\" profile, from a theta calibration of "
+                + theta.getTheta().length + " positions over " + theta.getDistance();
+        assertEquals("scans" + found, columns.length, temp.getNumberOfScans());
+        assertEquals("theta of coordinate [1]" + found, theta.getTheta()[1], temp.getCoordinateArray()[1].theta);
         // one read per scanner step over the distance the algorithm found
-        assertEquals(Math.abs(theta.getDistance()), temp.getNumberOfReads());
+        assertEquals("reads" + found, Math.abs(theta.getDistance()), temp.getNumberOfReads());
         return theta;
     }
 
@@ -244,11 +262,26 @@
         IExperiment peak = template(plate);
         IExperimentTypeManager types = (IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
         PeakCalibUsecaseController run = (PeakCalibUsecaseController) types.getExperimentBuilder("peakCalibration").getUsecaseController(peak);
-        assertTrue(run.startRunProcess());
+        // not an assertTrue: its message would be made before the start, with the state of then
+        if (!run.startRunProcess()) {
+            fail("the " + type + " peak run on " + plate + " did not start, run state " + peak.getRunState());
+        }
+        long start = System.currentTimeMillis();
+        String last = null;
+        StringBuilder states = new StringBuilder();
         for (int i = 0; i < 120 && !peak.isFinalAnalysisCompleted(); i++) {
+            String state = String.valueOf(peak.getRunState());
+            if (!state.equals(last)) {
+                states.append(" [").append(state).append(" at ")
+                        .append(System.currentTimeMillis() - start).append(" ms]");
+                last = state;
+            }
             Thread.sleep(250);
         }
-        assertTrue(peak.getRunState() + " " + peak.getRawData().size(), peak.isFinalAnalysisCompleted());
+        assertTrue("the " + type + " peak run on " + plate + " is not analysed after "
+                + (System.currentTimeMillis() - start) + " ms: run state " + peak.getRunState()
+                + ", raw data " + peak.getRawData().size() + ", states seen:" + states,
+                peak.isFinalAnalysisCompleted());
         waitForTheLockGivenBack();
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
